The country check against field 43.7 is stricter and looser than it should be in ways that depend only on how the lists and the field are typed. Matching is case-sensitive, so a list holding "us" neither allows nor blocks "US". A padded value such as "US " never matches. A combined white list that holds only separators, such as "," or a space, counts as configured and rejects every country. Codes should be compared without regard to case or surrounding padding, and a list should count as configured only when it names at least one country.

Today the check reads field 43.7 as it stands, builds two combined strings from the card product, card and account usage limits, and decides on them directly. The white list counts as present whenever `whiteListCombined.isEmpty()` is false, and membership is tested by `containsCode`, which looks for the code as a substring and accepts a hit only when it is bounded by the string ends or by a character that is neither letter nor digit. The black list is consulted only when the white list string is empty.

Three weaknesses follow from that. First, `indexOf` is case-sensitive, so a limit entered as "us,ca" does not contain "US". With 43.7 = "US" and a white list of "us,CA", `containsCode` finds no hit and the transaction is rejected with country.not.present.in.white.list, although the operator clearly meant to allow the United States. The same mismatch on a black list of "ru" lets "RU" through. Second, the field value is used untrimmed: "US " searched in "US,CA" is never found, because the list has a comma, not a space, after "US". Third, the emptiness test is on the raw string, so a combined white list of "," or " " is non-empty, yet no country can ever match it, and every transaction with 43.7 is rejected.

I want all of these fixed at the same root: the lists should be treated as sets of codes, not as text. I parse each combined string once into a set of upper-case codes, splitting on exactly the characters `containsCode` already treats as boundaries, namely anything that is not a letter or digit. That keeps today's separator rules, including tolerance for spaces, semicolons or mixed punctuation, while making "is the list configured" mean "does it hold at least one code". The field value is trimmed and put into upper case the same way, using `Locale.ROOT` so that the result does not depend on the server locale.

I considered keeping `containsCode` and just upper-casing both arguments before the call. That fixes the case problem but leaves the separator-only list rejecting everything, and it keeps the repeated `indexOf` scanning with its overlap handling. A set lookup is simpler to reason about: a code matches when it equals one token, and nothing else. Since `containsCode` is private, replacing it with a parser has no effect outside this class.

The value of 43.7 may also be present but blank, for example all spaces. Today such a value goes into `containsCode`, and with a non-empty white list it is rejected. After trimming it becomes empty, and I treat it like a missing field: there is no country to test, so both lists are skipped and the method returns PREPARED | NO_JOIN | READONLY, just as it does when `request.hasField("43.7")` is false. I think that is the honest reading, since rejecting for "not present in white list" when no country was sent is misleading.

The precedence rule stays: a white list that holds at least one code wins and the black list is never looked at, and the black list applies only when the white list holds none. The RC, EXTRC and BLException texts stay exactly as they are, so downstream mapping of result codes is untouched. The comment above the branch has to be reworded, because "non-empty white list" now means a list with at least one code, not a non-empty string. The class comment should also say that codes match whole and without regard to case.

Edge cases worth stating. The parser takes null as an empty list, which matches the defensive null check `containsCode` had. A list like "AUS,US" yields the tokens AUS and US, so "US" matches and "AU" does not, the same outcome the old example described. A field value that itself contains a separator, say "U-S", can no longer match anything, because tokens never contain separators; previously it could be found as a substring in a list holding "U-S". Real country codes are letters or digits only, so I accept this, and it means such a value is rejected by a white list and passes a black list, which is what an unknown code should do. Numeric codes such as "840" are handled exactly like alphabetic ones.

Callers that set the lists in the conventional upper-case, comma-separated form see no difference at all: "US,CA" with 43.7 = "CA" is allowed before and after, and "US,CA" with 43.7 = "MX" is rejected before and after. What a caller will notice is that lower-case or padded entries now take effect, that a white list made of separators alone no longer blocks everything but lets the black list decide, and that a blank 43.7 is skipped instead of being tested.

A test should pin down: a lower-case white list allowing an upper-case field value; a lower-case black list blocking it; "US " matching "US,CA"; a white list of "," with a black list of "RU" blocking "RU" and allowing "US"; a blank 43.7 passing even with a restrictive white list; "AUS,US" allowing "US" but rejecting "AU"; and unchanged RC values for the two rejection paths. The imports for `HashSet`, `Locale` and `Set` need to be added alongside the existing `Optional` import.

@@ -1,7 +1,10 @@
 package org.jpos.jcard;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jpos.ee.BLException;
 import org.jpos.ee.UsageLimit;
@@ -11,7 +14,7 @@
 
 /**
  * Applies country white and black lists, combined from the usage limits stored in the context, to
- * the country in field 43.7.
+ * the country in field 43.7. Codes match whole and without regard to case or surrounding padding.
  */
 public class CheckUsageLimitPerCountry extends JCardTxnSupport {
 
@@ -34,7 +37,11 @@
         if (!request.hasField("43.7")) {
             return PREPARED | NO_JOIN | READONLY;
         }
-        String countryCode = request.getString("43.7");
+        String countryCode = normalizeCode(request.getString("43.7"));
+        // A field that holds only padding carries no country either.
+        if (countryCode.isEmpty()) {
+            return PREPARED | NO_JOIN | READONLY;
+        }
         String whiteListCombined = UsageLimitHelper.getCombinedUsageLimitForStringList(
                 cardProductUsageLimit,
                 cardUsageLimit,
@@ -47,17 +54,19 @@
                 accountUsageLimit,
                 "blackListCountries"
         );
+        Set<String> whiteList = parseCodes(whiteListCombined);
+        Set<String> blackList = parseCodes(blackListCombined);
 
-        // A non-empty white list takes precedence, and the black list is then never consulted. The
-        // black list applies only when no white list is configured.
-        if (!whiteListCombined.isEmpty()) {
-            if (!containsCode(whiteListCombined, countryCode)) {
+        // A white list with at least one code takes precedence, and the black list is then never
+        // consulted. The black list applies only when the white list holds no code.
+        if (!whiteList.isEmpty()) {
+            if (!whiteList.contains(countryCode)) {
                 ctx.put("RC", "country.not.present.in.white.list");
                 ctx.put("EXTRC", "Country not allowed because it is not present in white list");
                 throw new BLException("country.not.present.in.white.list");
             }
-        } else if (!blackListCombined.isEmpty()) {
-            if (containsCode(blackListCombined, countryCode)) {
+        } else if (!blackList.isEmpty()) {
+            if (blackList.contains(countryCode)) {
                 ctx.put("RC", "country.is.present.in.black.list");
                 ctx.put("EXTRC", "Country not allowed because it is present in black list");
                 throw new BLException("country.is.present.in.black.list");
@@ -67,24 +76,34 @@
     }
 
     /**
-     * Matches the code only as a whole token, bounded by the string ends or by a character that is
-     * neither letter nor digit. Example: "US" in "AUS,US" is first found at index 1, which fails
-     * because of the preceding 'A', and then at index 4, which matches.
+     * Splits a combined list into its codes. Any character that is neither letter nor digit separates
+     * codes, and each code is kept in upper case. Example: " us, aus;;CA " gives US, AUS and CA, while
+     * "," or " " gives no code at all.
      */
-    private static boolean containsCode(String list, String code) {
-        if (list == null || code == null || code.isEmpty())
-            return false;
-        int from = 0;
-        int i;
-        while ((i = list.indexOf(code, from)) >= 0) {
-            int end = i + code.length();
-            boolean startOk = i == 0 || !Character.isLetterOrDigit(list.charAt(i - 1));
-            boolean endOk = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
-            if (startOk && endOk)
-                return true;
-            // Resumes one character past the last hit, so overlapping occurrences are still tried.
-            from = i + 1;
+    private static Set<String> parseCodes(String list) {
+        Set<String> codes = new HashSet<>();
+        if (list == null)
+            return codes;
+        int start = -1;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean separator = i == list.length() || !Character.isLetterOrDigit(list.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    codes.add(list.substring(start, i).toUpperCase(Locale.ROOT));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
         }
-        return false;
+        return codes;
+    }
+
+    /**
+     * Trims the code and puts it in upper case, so that padded or lower-case values of field 43.7
+     * still match. A missing value gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 }
